The report configuration client already defines path constants for packaging a report as a zip, polling the packaging status, downloading the zip, importing a report and downloading the import result. No call builds the request parameters for any of them. A subclass that wants to use these endpoints has to put the path and the reportid query together by hand. It also cannot reuse the private rule that leaves out an empty report ID. The sync and async clients should be able to get ready-made parameters for these five report calls, built the same way as the constraints call.

The class has one job: turn each report configuration call into a `RESTParams` holding a query map, a path and an optional JSON body. The sync and async subclasses then send it. Every builder is a small protected method that passes a path constant to the `RESTParams` constructor, and the constructor adds `CONFIG_PATH` in front. The one call tied to a report is `getConstraintsRestParams`. It passes `getReportIdQueryParams(null, reportDefId)` as the query map and `CONSTRAINTS_PATH` as the path.

The class also declares `ZIP_PATH`, `ZIP_PATH_STATUS`, `DOWNLOAD_ZIP_PATH`, `IMPORT_PATH` and `DOWNLOAD_IMPORT_PATH`, but nothing in it uses them. The constants show the service has a report packaging and import workflow, yet the client layer offers no way to build those requests. A subclass could construct `RESTParams` itself, since the nested class and its constructor are public. It would still have to copy the reportid handling, because `getReportIdQueryParams` is private. Two hand-written copies of that rule will drift from the one the constraints call uses.

The fix is one protected builder per constant, placed next to the existing report call. The zip group is packaging, status and download. Each of these takes a report ID and returns `new RESTParams(getReportIdQueryParams(null, reportId), <constant>, null)`. The import pair follows the same pattern with `IMPORT_PATH` and `DOWNLOAD_IMPORT_PATH` and sits after the last builder. I keep the zip group beside `getConstraintsRestParams` because both are keyed by report rather than by data source. The import pair goes at the end of the class, after the time zone call.

I considered one generic builder that takes a path constant and a report ID. It would be shorter, but it breaks the class's pattern of one named method per call. Callers would also have to know which constants are report-scoped. Making `getReportIdQueryParams` protected was another option. That still leaves each subclass, sync and async, building the same five objects twice. Named builders keep the path choice in this class, where every other path choice already lives.

For the javadoc I follow the style of `getDataSourcesRestParams` and `getConstraintsRestParams`. It gives the full path without an "Operation:" line, and I add the query parameter the way `getTimeZoneInfoRestParams` does. Which HTTP verb each endpoint takes is a decision for the sending subclasses. The builders pass a null body, as the GET-style builders do. If a subclass later sends one of these as a POST, whether its post helper accepts a null builder still has to be checked there. Nothing in this class needs to change for that.

On paths, all five go through the normal constructor, so each gets the config prefix. This matches the comment in `RESTParams` saying every path gets that prefix, which stays true. `getZipRestParams("r42")` gives path "/rpt/config/zip" and query {reportid=r42}. `getDownloadZipRestParams("r42")` gives "/rpt/config/download/report/zip" with the same query. If a deployment serves downloads outside the config prefix, the caller can still use `setFullPath`. That stays a caller decision and I do not build it in here.

Edge cases come straight from `getReportIdQueryParams`. A null or empty report ID does not produce a null query map. The helper creates an empty `LinkedHashMap` and skips the put. So `getZipStatusRestParams("")` gives path "/rpt/config/zip/status" and an empty, non-null query map. `getConstraintsRestParams("")` behaves the same way today. This differs from `getTimeZoneInfoRestParams`, which deliberately leaves its map null when there is no ID. I keep the reportid behaviour because these are report calls and should match the other report call. Whether the server rejects a call without reportid is for the server to decide; the client does not invent a value.

No existing method, constant or result changes. Every current builder returns exactly what it returns now, so the sync and async subclasses keep working untouched. The class javadoc, which lists what the class builds, should mention the new report calls so it still describes the whole class. That is the only comment that needs updating. The one on `getReportIdQueryParams` still describes the shared rule accurately.

A test should pin the five paths exactly, each as `CONFIG_PATH` plus the matching constant. It should check that a non-empty ID lands under the key "reportid" and that an empty or null ID yields an empty but non-null map. It should also check that the builder is null for all five. Since the methods are protected, a test subclass in the same package can call them directly, as the sync and async classes do.

Wiring these builders into the `ReportMgtConfig` and `ReportMgtConfigAsync` interfaces and the two subclasses is follow-up work. It needs response types I am not defining here. This step only makes the parameters available in one place, consistent with how the rest of the client builds its requests.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Builds the path, query parameters and request body for each report configuration call. The sync
- * and async subclasses send them.
+ * Builds the path, query parameters and request body for each report configuration call, including
+ * packaging a report as a zip, checking and downloading it, and importing a report. The sync and
+ * async subclasses send them.
  */
 public class RESTBase
 {
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Path: /rpt/config/zip Query Params: reportid - ID of the report to package
+     */
+    protected RESTParams getZipRestParams(String reportId)
+    {
+        return new RESTParams(getReportIdQueryParams(null, reportId), ZIP_PATH, null);
+    }
+
+    /**
+     * Path: /rpt/config/zip/status Query Params: reportid - ID of the report being packaged
+     */
+    protected RESTParams getZipStatusRestParams(String reportId)
+    {
+        return new RESTParams(getReportIdQueryParams(null, reportId), ZIP_PATH_STATUS, null);
+    }
+
+    /**
+     * Path: /rpt/config/download/report/zip Query Params: reportid - ID of the packaged report
+     */
+    protected RESTParams getDownloadZipRestParams(String reportId)
+    {
+        return new RESTParams(getReportIdQueryParams(null, reportId), DOWNLOAD_ZIP_PATH, null);
+    }
+
+    /**
      * Operation: POST Path: /rpt/config/datasource
      */
     protected RESTParams createDataSourceRestParams(DataSource dataSource)
@@ -291,4 +316,20 @@
         }
         return new RESTParams(queryParams, TIME_ZONE_INFO_PATH, null);
     }
+
+    /**
+     * Path: /rpt/config/import Query Params: reportid - ID of the report to import
+     */
+    protected RESTParams getImportRestParams(String reportId)
+    {
+        return new RESTParams(getReportIdQueryParams(null, reportId), IMPORT_PATH, null);
+    }
+
+    /**
+     * Path: /rpt/config/download/report/import Query Params: reportid - ID of the imported report
+     */
+    protected RESTParams getDownloadImportRestParams(String reportId)
+    {
+        return new RESTParams(getReportIdQueryParams(null, reportId), DOWNLOAD_IMPORT_PATH, null);
+    }
 }
